Clearing the task lists can leave stale tasks behind. When the task screen clears both lists (after returning from another screen or after a login change), a task request that is already in flight still delivers its answer into the list that was just emptied. The hidden tab then holds tasks fetched before the clear. Because a tab only reloads when it is selected with an empty list, it shows those outdated tasks and never refetches. After a clear, each list should show only data requested after that clear, for both the daily and the achievement tab.

The screen keeps two TaskAdapter instances, one per pager page. Index 0 is daily and index 1 is achievement. refreshCurrentTab calls clearData on both adapters and then schedules reloadDelayed(1000) only for the page that is currently shown, and only if its list is empty. The other page is left empty on purpose: onPageSelected reloads it when it is selected, but only if getDataList().size() is 0. The whole lazy scheme rests on one assumption: a cleared list stays empty until a load that starts after the clear fills it.

The loaders break that assumption. Each loader calls TaskRequestHelper.requestTaskList and, in onSuccess, turns the TaskInfo list into TaskItem objects and calls callback.onDataLoaded. Nothing ties a response to the moment its request went out. If clearData runs between the request and the response, the old response still lands in the freshly cleared adapter. For the visible page this is mostly noise, because a new load is already scheduled for a second later. For the hidden page it is a real fault. The list is no longer empty, so onPageSelected finds a non-zero size and skips the reload, and the user sees tasks from before the refresh indefinitely.

Here is a concrete case. The user is on the achievement tab and swipes to daily, so onPageSelected(0) schedules a daily reload. The daily request goes out. The user swipes back and opens another screen, which pauses the activity and sets needsRefresh. On return, onResume calls refreshCurrentTab, both lists are cleared, and the achievement page is reloaded. Then the daily response from before the visit arrives with, say, three items, and onDataLoaded puts them into the daily adapter. Later onPageSelected(0) sees a size of 3 and does nothing. The daily list shows the state from before the visit, which is exactly what the pause and resume refresh was meant to prevent. A login change leads to the same thing, because the listener also calls refreshCurrentTab. That case is worse, because a request made for the previous session can fill a list after the session changes.

The fix is to give each list a generation number. I keep an int array with two slots, indexed like the pager positions, and refreshCurrentTab increments both slots right after it clears the adapters. When a loader starts a request, it captures the current value for its own position. When the response comes back, the loader compares the captured value with the current one. If they differ, the list has been cleared since the request went out, and the response is dropped. In the example, the daily request captures 0, the resume refresh moves slot 0 to 1, and the late response sees 0 against 1 and does nothing. The daily list stays empty, and onPageSelected(0) reloads it as designed. If no clear happens in between, both values are equal and the response is delivered exactly as today.

An array indexed by position fits better than two named counters, because the rest of the class already treats index 0 as daily and index 1 as achievement: the instantiateItem branches, onPageSelected, and the tab titles all do. The array length of 2 then has to agree with getCount, so I add the array to the existing comment that says the count must stay in step with the positions and titles.

The two loaders today are near copies that differ only in the list type. To add the guard I would have to write the same check twice in each of them. Instead I move the loader into one private factory that takes the list type and the page position and returns the PagedDataLoader. Both setDataLoader calls then become one line each, with the same type constants as before. The response handling inside stays the same: it accepts a response only when result is 0 and cmd is 2, wraps the items in order, and fails in the other cases. The only difference is the generation check at the top of onSuccess and onFailure. The comment that described the two loaders moves to the factory's javadoc and now mentions the dropped case.

An alternative would be to let the adapter cancel or ignore outstanding loads in clearData. But TaskAdapter is shared code, and I cannot be sure what reloadDelayed and clearData do internally. The generation check lives entirely in this activity and depends only on refreshCurrentTab, which this class owns. Another option would be to drop the lazy reload and always reload both pages after a clear. That would hide the symptom for the hidden page but still let an old response race the new one, and it would give up the deliberate one-page-at-a-time loading.

What to do with the callback of a stale response takes some thought. The existing comment promises one outcome per call. I could answer a stale response with onLoadFailed, but if the adapter probably reuses one callback for its current load, a late failure could mark a newer load on the same list as failed. Dropping the stale response without reporting avoids touching the adapter's state for the newer load. For the hidden page, the next reload triggered by onPageSelected starts a fresh load that is answered normally. So I drop stale successes and stale failures alike, and I rewrite the comment to say that a response for a list cleared since the request is not reported.

The synchronous path where requestTaskList returns false cannot be stale, because no clear can happen between capturing the generation and that return. It keeps calling onLoadFailed immediately, as it does now.

Pull-to-refresh also goes through the same loader, so it gets the same protection. A pull on the visible list that is still in flight when a login change clears it can no longer put the previous session's items back.

Timing matters only in one respect. The comparison reads the array in the response callback, and refreshCurrentTab writes it from the listener or from onResume. Those calls probably all run on the main thread, as the adapter updates they already perform suggest, so a plain int array is enough and needs no synchronisation.

Nothing a caller sees changes. The view binding still calls onClickLoginLayout and binds the same fields. The adapters, their settings, the page order and the tab titles are unchanged, and the request parameters sent for each type are the same. The first load after onCreate captures generation 0 and is delivered as before, because no clear has happened yet.

A test should use a stubbed requestTaskList that holds the RequestCallback. It should start a daily load, call refreshCurrentTab, and then deliver a successful response with items. The daily adapter must stay empty, and selecting page 0 must schedule a reload. The same sequence without the refresh must deliver the items. A held failure delivered after a refresh must not reach onLoadFailed. A false return from requestTaskList must still fail at once. Finally, the achievement slot must behave the same at position 1.

@@ -72,6 +72,13 @@
     private RecyclerView achievementRecycler;
     private FrameLayout dailyPage;
     private FrameLayout achievementPage;
+    /**
+     * Bumped for each page every time refreshCurrentTab clears the lists, indexed like the pager
+     * pages (0 daily, 1 achievement). A loader remembers the value when its request goes out and
+     * drops the response if the value has moved on, so an answer to a request made before the
+     * clear cannot refill the cleared list.
+     */
+    private final int[] listGenerations = new int[2];
 
     /**
      * Reacts to every login event whatever its value, since both lists and the overlay depend on
@@ -87,12 +94,16 @@
 
     /**
      * Both adapters are cleared, but only the visible page reloads here. The other page is
-     * reloaded by onPageSelected once it is selected, if its list is found empty. Positions other
-     * than 0 and 1 are not handled, and a null pager skips the reload.
+     * reloaded by onPageSelected once it is selected, if its list is found empty. Both list
+     * generations move on, so responses to requests still in flight are dropped and cannot make
+     * a cleared list look filled. Positions other than 0 and 1 are not handled, and a null pager
+     * skips the reload.
      */
     private void refreshCurrentTab() {
         achievementAdapter.clearData();
         dailyAdapter.clearData();
+        listGenerations[0]++;
+        listGenerations[1]++;
         if (mViewPager != null) {
             if (mViewPager.getCurrentItem() == 1) {
                 if (achievementAdapter.getDataList().size() == 0)
@@ -195,16 +206,97 @@
         // Only the achievement adapter turns auto-load off. In this class its loads start from
         // onPageSelected, refreshCurrentTab and pull-to-refresh.
         achievementAdapter.setAutoLoadEnabled(false);
-        // The two loaders differ only in the list type they send. Each accepts a response only
-        // when result is 0 and cmd is 2, wraps each TaskInfo in a TaskItem in order, and reports
-        // one outcome per call.
-        dailyAdapter.setDataLoader(new PagedDataLoader() {
+        // The two loaders differ only in the list type they send and the pager position whose
+        // generation they check.
+        dailyAdapter.setDataLoader(createTaskLoader(TaskProto.TaskListType.TASK_LIST_TYPE_DAILY, 0));
+        achievementAdapter.setDataLoader(createTaskLoader(TaskProto.TaskListType.TASK_LIST_TYPE_ACHIEVEMENT, 1));
+        dailyRecycler.setAdapter(dailyAdapter);
+        achievementRecycler.setAdapter(achievementAdapter);
+        // Pages are built once and reused. instantiateItem adds the same FrameLayout back into the
+        // container and returns it, so isViewFromObject can compare by identity, and destroyItem
+        // only detaches it. The count of 2 must stay in step with the positions handled here,
+        // with the two tab titles and with the slots of listGenerations.
+        mViewPager.setAdapter(new ViewPagerAdapter() {
+            @Override
+            public int getCount() {
+                return 2;
+            }
+
+            @Override
+            public boolean isViewFromObject(View v, Object o) {
+                return v == o;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup vg, int position) {
+                if (position == 0) {
+                    vg.addView(dailyPage);
+                    return dailyPage;
+                } else if (position == 1) {
+                    vg.addView(achievementPage);
+                    return achievementPage;
+                }
+                // Reached only if the pager asks for a position other than 0 or 1.
+                throw new IllegalStateException("should not reach here");
+            }
+
+            @Override
+            public void destroyItem(ViewGroup vg, int position, Object object) {
+                if (position == 0) {
+                    vg.removeView(dailyPage);
+                } else if (position == 1) {
+                    vg.removeView(achievementPage);
+                }
+            }
+        });
+        mViewPager.addOnPageChangeListener(new GuideViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            // Reloads the selected page only when it has no data yet, so switching back and forth
+            // does not refetch a list that is already filled.
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 1) {
+                    if (achievementAdapter.getDataList().size() == 0)
+                        achievementAdapter.reloadDelayed(1000);
+                } else if (position == 0) {
+                    if (dailyAdapter.getDataList().size() == 0)
+                        dailyAdapter.reloadDelayed(1000);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        // Titles are matched to pages by index: daily first, achievement second.
+        mXxTabIndicator.setViewPager(mViewPager, new String[]{"日常任务", "成就任务"});
+    }
+
+    /**
+     * Builds the loader for the page at position, requesting the given list type. It accepts a
+     * response only when result is 0 and cmd is 2, wraps each TaskInfo in a TaskItem in order,
+     * and reports one outcome per call. The exception is a response that arrives after
+     * refreshCurrentTab has cleared that page since the request went out: it is dropped
+     * unreported, and the cleared list is filled by its next reload instead.
+     */
+    private PagedDataLoader createTaskLoader(final TaskProto.TaskListType type, final int position) {
+        return new PagedDataLoader() {
             @Override
             public void loadData(int page, int pageSize,
                           final DataCallback callback) {
-                if (!TaskRequestHelper.requestTaskList(page, pageSize, TaskProto.TaskListType.TASK_LIST_TYPE_DAILY, new RequestCallback() {
+                final int generation = listGenerations[position];
+                if (!TaskRequestHelper.requestTaskList(page, pageSize, type, new RequestCallback() {
                     @Override
                     public void onSuccess(RequestResult requestResult) {
+                        if (generation != listGenerations[position]) {
+                            // The list was cleared after this request went out.
+                            return;
+                        }
                         TaskServiceProto.TaskListResponse response = (TaskServiceProto.TaskListResponse) requestResult.data;
                         if (response.getResult() == 0 && response.getCmd() == 2) {
                             List<TaskProto.TaskInfo> tasks = response.getTaskListResult().getTasksList();
@@ -222,6 +314,9 @@
 
                     @Override
                     public void onFailure(RequestResult result) {
+                        if (generation != listGenerations[position]) {
+                            return;
+                        }
                         callback.onLoadFailed();
                     }
 
@@ -235,108 +330,7 @@
                     callback.onLoadFailed();
                 }
             }
-        });
-        achievementAdapter.setDataLoader(new PagedDataLoader() {
-            @Override
-            public void loadData(int page, int pageSize,
-                          final DataCallback callback) {
-                if (!TaskRequestHelper.requestTaskList(page, pageSize, TaskProto.TaskListType.TASK_LIST_TYPE_ACHIEVEMENT, new RequestCallback() {
-                            @Override
-                            public void onSuccess(RequestResult requestResult) {
-                                TaskServiceProto.TaskListResponse response = (TaskServiceProto.TaskListResponse) requestResult.data;
-                                if (response.getResult() == 0 && response.getCmd() == 2) {
-                                    List<TaskProto.TaskInfo> tasks = response.getTaskListResult().getTasksList();
-                                    List<TaskItem> taskItems = new ArrayList<>();
-                                    for (TaskProto.TaskInfo task : tasks) {
-                                        TaskItem taskItem = new TaskItem();
-                                        taskItem.task = task;
-                                        taskItems.add(taskItem);
-                                    }
-                                    callback.onDataLoaded(taskItems);
-                                } else {
-                                    callback.onLoadFailed();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(RequestResult result) {
-                                callback.onLoadFailed();
-                            }
-
-                            @Override
-                            public void onProgress(int what, int status) {
-
-                            }
-                        })) {
-                    callback.onLoadFailed();
-                }
-            }
-        });
-        dailyRecycler.setAdapter(dailyAdapter);
-        achievementRecycler.setAdapter(achievementAdapter);
-        // Pages are built once and reused. instantiateItem adds the same FrameLayout back into the
-        // container and returns it, so isViewFromObject can compare by identity, and destroyItem
-        // only detaches it. The count of 2 must stay in step with the positions handled here and
-        // with the two tab titles.
-        mViewPager.setAdapter(new ViewPagerAdapter() {
-            @Override
-            public int getCount() {
-                return 2;
-            }
-
-            @Override
-            public boolean isViewFromObject(View v, Object o) {
-                return v == o;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup vg, int position) {
-                if (position == 0) {
-                    vg.addView(dailyPage);
-                    return dailyPage;
-                } else if (position == 1) {
-                    vg.addView(achievementPage);
-                    return achievementPage;
-                }
-                // Reached only if the pager asks for a position other than 0 or 1.
-                throw new IllegalStateException("should not reach here");
-            }
-
-            @Override
-            public void destroyItem(ViewGroup vg, int position, Object object) {
-                if (position == 0) {
-                    vg.removeView(dailyPage);
-                } else if (position == 1) {
-                    vg.removeView(achievementPage);
-                }
-            }
-        });
-        mViewPager.addOnPageChangeListener(new GuideViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            // Reloads the selected page only when it has no data yet, so switching back and forth
-            // does not refetch a list that is already filled.
-            @Override
-            public void onPageSelected(int position) {
-                if (position == 1) {
-                    if (achievementAdapter.getDataList().size() == 0)
-                        achievementAdapter.reloadDelayed(1000);
-                } else if (position == 0) {
-                    if (dailyAdapter.getDataList().size() == 0)
-                        dailyAdapter.reloadDelayed(1000);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // Titles are matched to pages by index: daily first, achievement second.
-        mXxTabIndicator.setViewPager(mViewPager, new String[]{"日常任务", "成就任务"});
+        };
     }
 
     /**
